Installing or updating the database can go ahead with DDL missing and end up with a partial schema. When the copied DDL directory lacks one of the base table files, install creates the database and quietly skips that file. The files that are present run in whatever order the directory listing returns. A missing migration DDL is only noticed once the schema update is already under way.

Before the database is created or changed, the action should confirm that every DDL file it will run is present and readable. If one is not, it should stop with the usual populate-failure message. The base DDLs should run in their declared order. On an operating system with no create command, database creation should fail cleanly.

Today `install()` copies the DDL from the image into a temp directory with `copyDDLFiles()` and ignores the boolean it returns. When `TPCRMDB2InstExist` is "NO", it creates the database and then calls `listFiles()` on the working directory. It walks the result and runs each file whose name appears in `neededDDLs`. The list drives only filtering. It never checks that every name it holds exists.

If the image or the copy lacks, say, `HWTables_bak.ddl`, the listing still returns the other seven listed files. All seven run and the loop ends, so the database is left with one table set missing and nothing fails.

Order is a second weakness, and the existing comment says so: the listed names run "in the order listFiles returns them, which is not guaranteed to be alphabetical". `neededDDLs` is built in a deliberate order, each base file before its `_bak` partner. Any file that relies on objects an earlier one creates is probably at the mercy of the file system's listing order.

The copy itself gives little assurance. `copyDirectory` catches every exception and only logs it, so `copyDDLFiles()` can report success even when nothing arrived. The only reliable evidence is the working directory itself. That is what I want to check, and I want to do it before the first DB2 command runs.

The migration DDL has the same gap. `runUpdateDDLs()` builds the path to `DatabaseMigration.ddl` and hands it straight to `processDDL`. A missing file only surfaces as a non-zero db2batch exit, and that becomes `ProductException(3)`. By then the create command has already run on a fresh install. The user table has probably already been dropped and recreated on the update paths, since that happens before the migration DDL in both `install()` and `replace()`. So the failure code is right, but it arrives too late.

I want one check that runs while the database is still untouched. It lists every DDL the action is about to run and fails if any is missing or unreadable. The alternative the code suggests is to keep the `listFiles()` loop and compare counts afterwards. That would still run the create command and part of the schema before noticing. It would also still depend on listing order.

So I am adding a private `verifyDDLFiles(copyOK, includeBaseDDLs)`. The migration DDL is always checked, because both `install()` and `replace()` always run it. The eight base DDLs are checked only when the database is going to be created.

On failure it logs every missing name in one line, so a short image shows all its gaps at once. If the copy reported trouble, it says so as well. It then sets `ExitErrorMessage` to the same `MsgTPCRMDBInstPopulateFailed` text that `processDDL` already uses and throws `ProductException(3)`. Callers therefore see the same code and message they would get from a failing DDL, only earlier.

A small `isReadableDDL` tests `isFile()` and `canRead()`. That rejects a directory that happens to carry a DDL name, and it rejects a file the installer cannot open.

For the check and the run to agree on the migration file, the path has to be built in one place. A `MIGRATION_DDL` constant and a `getMigrationDDLFile()` helper keep the same construction `runUpdateDDLs()` uses now: `targetDDLDir`, then `fileSeparator`, then the name. `runUpdateDDLs()` calls the helper, and its log line prints the file's path.

In `install()`, the "NO" test is resolved once into `createDatabase`. The check runs right after the copy and before the create. Because the base files are now known to exist, the run loop iterates `neededDDLs` in order and builds each `File` from `ddlPath`. `processDDL` and `moveProgress` are called once per entry, so the eight progress steps stay as they are on the normal path. Files in the directory that are not in the list are no longer visited. Only their log lines are lost with that, because they never ran anyway.

Iterating the list directly exposes one hazard. `initialize()` appends the eight names every time it is called. The old `contains()` filter would have hidden duplicates, but an ordered loop would run a file twice. `initialize()` therefore clears `neededDDLs` before filling it.

The same preflight idea covers the create command. `createCommand` stays null on an OS name that is neither Windows nor one of the three Unix names, and the existing comment notes it is only used when creating. Passing null to `CmdRunner.exec` probably either fails obscurely or returns non-zero. I stop first with the existing `MsgTPCRMDB2InstCreateFailed` message and `ProductException(1)`, the same pair a failed create produces. When the database already exists, a null command is harmless and nothing changes. I also rewrite the comment that describes the null case.

In `replace()`, I capture the copy result and call the check with `includeBaseDDLs` false. It goes after the Cloudscape early return, so Cloudscape systems are unaffected. It also comes before name discovery, the AIX loopback removal and the user-table drop, so a replace with no migration DDL no longer touches the catalog or the user table.

Two examples. First, a fresh install whose copy lacks `HWTables_bak.ddl`. Today the database is created, seven DDLs run, the migration runs and install finishes. With the new check, the log names `[HWTables_bak.ddl]`, `ExitErrorMessage` holds the populate-failure text, `ProductException(3)` is thrown, and no create command runs.

Second, an update with `TPCRMDB2InstExist` unset and every base file present but no `DatabaseMigration.ddl`. Today it gets as far as db2batch against a missing path and throws 3. Now it throws the same 3 with the same message before any DB2 command. With all files present, the only observable difference is run order, which now follows `neededDDLs`.

A test should pin down several things. A missing base file stops a fresh install before the create command. A missing base file is ignored when the database already exists. A missing migration file stops both `install()` and `replace()` before any DB2 command. The base DDLs run in the declared order exactly once, even when `initialize()` has run twice. An unknown OS with `TPCRMDB2InstExist` set to "NO" ends with error 1.

@@ -67,6 +67,9 @@
    
    /** The list of DDL that we will need to use */
    ArrayList neededDDLs = new ArrayList();
+   
+   /** The DDL that updates an existing schema; it runs on every install and replace */
+   private static final String MIGRATION_DDL = "DatabaseMigration.ddl";
    
    private void initialize()
    {
@@ -89,7 +92,9 @@
 		DB2AdminGroup = resolveString("$J(TPCRMDB2ADMNS)");
 		scriptPath = resolveString("$J(scriptPath)");
 			
-	   // The DDL files that we need to run.
+	   // The DDL files that we need to run, in the order they must run. The list is cleared
+	   // first so that a second call does not make a file run twice.
+	   neededDDLs.clear();
 	   neededDDLs.add("ECTables.ddl");
 	   neededDDLs.add("ECTables_bak.ddl");
 	   neededDDLs.add("HWTables.ddl");
@@ -179,13 +184,13 @@
 	   	
 			cmdCreate = new StringBuffer().append("sh -c \". ").append(db2Profile).append("; ").append(" db2 create database ").append(instName).append(" using codeset utf-8 territory ").append(country).append("\"").toString();
 			// On Unix the command goes in the third Command argument and on Windows in the second.
-			// On any other OS name createCommand stays null, and it is only used when the database
-			// is to be created.
+			// On any other OS name createCommand stays null; the action then stops before
+			// anything is done when the database is to be created.
 			createCommand  = new Command("db create", "" , cmdCreate);
 		}
 		
 		// Copy the DDL files out of the image, so that we will be updating them.
-		copyDDLFiles();
+		boolean copyOK = copyDDLFiles();
 
 		logEvent(this, "dbg", "Going to try to get the DDLs from: " + targetDDLDir);
 
@@ -195,7 +200,24 @@
         ddlPath.deleteOnExit();
 		// The database is created and the base DDLs are run only when TPCRMDB2InstExist is exactly
 		// "NO"; any other value, including unset, skips to the schema update.
-		if("NO".equals(resolveString("$J(TPCRMDB2InstExist)"))){
+		boolean createDatabase = "NO".equals(resolveString("$J(TPCRMDB2InstExist)"));
+		
+		// Everything the action needs is checked while the database is still untouched, so a
+		// missing DDL or an OS without a create command stops the action before any DB2 command.
+		verifyDDLFiles(copyOK, createDatabase);
+		
+		if(createDatabase && createCommand == null)
+		{
+			logEvent(this, "err", "There is no DB2 create database command for OS: " + osName);
+			message = LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings",
+					"MsgTPCRMDB2InstCreateFailed",
+					new String[] {LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings","StrProductNameVersion")}
+			 );
+			System.setProperty("ExitErrorMessage",message);
+			throw new ProductException(1);
+		}
+		
+		if(createDatabase){
 			logEvent(this, "dbg", "The DB2 database does not exist.");
 			
 			int exitValue = CmdRunner.exec(createCommand,this);
@@ -215,26 +237,16 @@
 			}
         	logEvent(this, "dbg", "DB2 database created Successfully");
 
-        	// listFiles returns null if the copy left no readable directory, and the next line
-        	// would then fail.
-        	File[] ddlFiles = ddlPath.listFiles();
-         logEvent(this, "dbg", "Opened DDL directory: " + ddlPath.getAbsolutePath());
-         logEvent(this, "dbg", "Found " + ddlFiles.length +  " files");
-
-         // Only the files that we have listed explicitly are run.
-        for (int i=0 ; i<ddlFiles.length ; i++)
+        	// Only the files that we have listed explicitly are run, in the order neededDDLs
+        	// lists them. verifyDDLFiles has already made sure that each of them is present.
+         logEvent(this, "dbg", "Running " + neededDDLs.size() + " DDL files from: " + ddlPath.getAbsolutePath());
+
+        for (int i=0 ; i<neededDDLs.size() ; i++)
         {
-           logEvent(this, "dbg", "Processing DDL: " + ddlFiles[i].getName());
-           
-           // The directory may hold more DDL than neededDDLs lists. Only the listed names run, in
-           // the order listFiles returns them, which is not guaranteed to be alphabetical.
-           if (!neededDDLs.contains(ddlFiles[i].getName()))
-           {
-              logEvent(this, "dbg", "This file is not in the approved DDL list.");
-           } else {
-              processDDL(ddlFiles[i]);
-              ProgressTracker.moveProgress();
-           } 
+           File ddlFile = new File(ddlPath, (String) neededDDLs.get(i));
+           logEvent(this, "dbg", "Processing DDL: " + ddlFile.getName());
+           processDDL(ddlFile);
+           ProgressTracker.moveProgress();
         }
 		} 
 		
@@ -462,7 +474,7 @@
 		   
 		   initialize();
 		   
-			copyDDLFiles();
+			boolean copyOK = copyDDLFiles();
 		   
 			// copyDDLFiles has already run at this point, so even a Cloudscape system gets the DDL
 			// copy in the temp directory.
@@ -475,6 +487,10 @@
 				return;
 			}
 		   
+		   
+			// The migration DDL is checked before the catalog or the user table is touched, so a
+			// missing file stops the replace with the database unchanged.
+			verifyDDLFiles(copyOK, false);
 		   
 			// If discovery fails, this returns "" and the later DB2 commands run with an empty
 			// database name.
@@ -607,12 +623,76 @@
    private void runUpdateDDLs() throws ProductException
    {
 	   logEvent(this, "dbg", "Enter: runUpdateDDLs()");
-	   String migrationDDL = new StringBuffer().append(targetDDLDir).append(fileSeparator).append("DatabaseMigration.ddl").toString();
-      logEvent(this, "dbg", "Updating the DB schema with this DDL: " + migrationDDL);
+	   File migrationDDL = getMigrationDDLFile();
+      logEvent(this, "dbg", "Updating the DB schema with this DDL: " + migrationDDL.getPath());
       // A failure in the migration DDL throws ProductException 3 through processDDL.
-      processDDL(new File(migrationDDL));
+      processDDL(migrationDDL);
 
       logEvent(this, "dbg", "Exit: runUpdateDDLs()");
+   }
+   
+   /**
+    * @return The migration DDL in the working DDL directory
+    */
+   private File getMigrationDDLFile()
+   {
+	   return new File(new StringBuffer().append(targetDDLDir).append(fileSeparator).append(MIGRATION_DDL).toString());
+   }
+   
+   /**
+    * Checks that the DDL files this action is going to run are all in the working DDL directory,
+    * so that a missing file stops the action before the database is created or changed.
+    * @param copyOK The result of copyDDLFiles, used only to explain a failure in the log
+    * @param includeBaseDDLs true when the base table DDLs are going to run as well as the
+    *        migration DDL
+    * @throws ProductException with error 3 when any of the files is missing or unreadable
+    */
+   private void verifyDDLFiles(boolean copyOK, boolean includeBaseDDLs) throws ProductException
+   {
+	   logEvent(this, "dbg", "Enter: verifyDDLFiles()");
+	   
+	   ArrayList missingDDLs = new ArrayList();
+	   
+	   if(includeBaseDDLs)
+	   {
+		   for(int i=0 ; i<neededDDLs.size() ; i++)
+		   {
+			   String ddlName = (String) neededDDLs.get(i);
+			   if(!isReadableDDL(new File(targetDDLDir, ddlName)))
+			   {
+				   missingDDLs.add(ddlName);
+			   }
+		   }
+	   }
+	   
+	   if(!isReadableDDL(getMigrationDDLFile()))
+	   {
+		   missingDDLs.add(MIGRATION_DDL);
+	   }
+	   
+	   if(!missingDDLs.isEmpty())
+	   {
+		   if(!copyOK)
+		   {
+			   logEvent(this, "err", "The DDL files could not be copied from " + sourceDDLDir);
+		   }
+		   logEvent(this, "err", "Required DDL files are missing or unreadable in " + targetDDLDir + ": " + missingDDLs);
+		   
+		   message = LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings",
+				   "MsgTPCRMDBInstPopulateFailed");
+		   System.setProperty("ExitErrorMessage",message);
+		   throw new ProductException(3);
+	   }
+	   
+	   logEvent(this, "dbg", "All required DDL files found in " + targetDDLDir);
+	   logEvent(this, "dbg", "Exit: verifyDDLFiles()");
+   }
+   
+   private boolean isReadableDDL(File ddlFile)
+   {
+	   boolean readable = ddlFile.isFile() && ddlFile.canRead();
+	   logEvent(this, "dbg", "DDL " + ddlFile.getAbsolutePath() + (readable ? " is present" : " is missing or unreadable"));
+	   return readable;
    }
    
    /*****************************************************************************/
